The country picker lists every region libphonenumber supports, but the only way through it is scrolling or jumping by first letter with the side bar. Users who know their country's name or dialing code, such as "+44", cannot go straight to it. We want a search field above the list that narrows the rows as the user types. It should match the country name, the region code or the dialing code. Back should clear an active search before it closes the screen. Picking a row must still return the same result as today.

The screen's job is narrow: show every supported region, let the user pick one, and hand the region code back under "abbr" with RESULT_SELECTED. The list comes from CountryListLoader. It arrives in onLoadFinished, which stores it in mDataList and pushes it into the SortAdapter through updateList. The only navigation aid is the SideBar. onTouchingLetterChanged asks the adapter for the position of the touched letter and calls setSelection on the ListView. With a couple of hundred regions, someone who knows their dialing code but not where their country sorts, or whose country name starts with an unexpected letter in the current locale, has to scroll and read. Filtering by what the user types fixes that.

I want the filter to rest on what the rows already carry. The existing comment in onItemClick says each row's sort key is its region code, set by CountryListLoader. The file already turns a region code into a display name with CountryCodeUtil.getCountryName and into a dialing code with PhoneNumberUtil.getCountryCodeForRegion, both in initData. So a row can be matched on three things derived from getSortKey alone. An exact, case-insensitive region code match lets "de" find Germany. A case-insensitive substring of the localized name, using the default locale because the names are for display, lets "land" find several countries. A prefix of the dialing code applies when the query is all digits, with an optional leading "+", so "44" and "+44" behave alike. I deliberately avoid relying on any other SortModel getter, because the only one the file uses is getSortKey.

For the query "44", nothing exists today, so the user scrolls. Under the new lines, the digits branch compares "44" against String.valueOf of each region's dialing code. GB maps to 44 in libphonenumber, so it matches, along with the other regions that share 44. For "+1", the plus is stripped and every region whose code starts with 1 remains. A region whose code lookup returns 0, which is libphonenumber's answer for an unknown region, never matches a digit query. A query of just "+" leaves an empty digit string, falls through to the name and code checks, and most likely matches nothing.

Where the field lives is constrained, because I only change this class and cannot add a view to the country_code layout. The alternatives the code suggests are putting something into the Toolbar, which initActionBar already configures with a title and close button, or adding a list header. I take the header. I create an EditText programmatically, give it the platform's android.R.string.search_go hint so no new string resource is needed, and add it with addHeaderView(view, null, false). Passing false makes it non-selectable, so tapping it never reaches onItemClick. It has to be added before setAdapter so the ListView wraps the adapter for the header on every platform level.

The header shifts positions, and two places depend on them. In onItemClick, parent.getAdapter() is now the header-wrapping adapter, and its getItem already subtracts the header. So the item fetched at position is still the right SortModel, even when the list is filtered. I replace the blind cast with an instanceof check that returns early on anything that is not a SortModel. That is tied to the header rather than generic defensiveness: the wrapper returns the header's data, which is null, for position 0. The result path stays identical: same "abbr" extra, same UserEvent(16, abbr), same RESULT_SELECTED and finish. In onTouchingLetterChanged the adapter's getPositionForSection returns a position in its own rows, while setSelection works in ListView positions that include the header. Without correction, a letter whose first row is at position p would land one row short. So I add getHeaderViewsCount to the position, and only when it is not -1. The -1 behaviour the comment describes stays.

Filtering itself goes into one method that takes the query, trims it, remembers it, and updates the adapter. mDataList keeps holding the full loaded list and is never overwritten with a filtered one. That way clearing the search restores everything without reloading. An empty query hands mDataList straight to updateList, as today. A non-empty one builds a new List<SortModel> and hands that over, then scrolls to the top so the first match and the field are in view. updateList already receives mDataList, declared as List<SortModel>, so a fresh list of the same type is acceptable to it.

The SideBar is a problem while a filter is active. It jumps by letter over an alphabetical list, and over a handful of matching rows it is mostly noise. Letters with no match would simply return -1. I hide it while the query is non-empty and show it again when the query is cleared. This happens in the same method, so the two states cannot drift apart.

onLoadFinished now calls the filter method with the remembered query instead of calling updateList directly. If the user typed before the data arrived, or the loader delivers again, the rows shown respect the current text. When no search has been typed, the query is empty and the call degenerates to the old updateList(mDataList). dismissProgressDialog still follows, and I reword the comment there to say the rows are shown through the search text. onLoaderReset now also clears mDataList, so a search typed after a reset cannot resurrect rows the loader has withdrawn. Its comment gains that reason. Before data arrives, the filter method returns early on a null mDataList after setting the SideBar visibility, so typing during loading cannot fail.

Two usability details belong to the same feature. Once the user starts dragging the list, the soft keyboard covers half the results. I add an OnScrollListener that hides the keyboard on SCROLL_STATE_TOUCH_SCROLL, using InputMethodManager with the field's window token. I override onBackPressed so an active search is cleared first, and the next Back calls super and leaves as before. Clearing is done through setText on the field, so the text watcher runs the filter with an empty query and the full list and SideBar return through the one path. BaseCompatActivity probably does not make onBackPressed final, but that still has to be checked when building.

Cost per keystroke is one pass over the full list. Each row does at most one lookup: a dialing code lookup for a digit query, otherwise a name lookup. Both are probably map lookups, and the list is in the low hundreds, so filtering on the main thread in afterTextChanged is fine. Moving it into the loader would complicate a loader that only builds the list once.

Callers are untouched. start keeps its signature, request code and extra. Every caller passes an Activity and a region string and reads the result in onActivityResult as before. The shortcut row's onClick is not touched, and initData is not touched. The imports needed are Editable and TextWatcher for the watcher, AbsListView for the scroll listener, EditText for the field and InputMethodManager for the keyboard. The file's header comment gains a sentence describing the search so it stays accurate.

A test should pin down several behaviours. "44" and "+44" give the same rows, and GB is among them. "gb" in any case yields exactly the region GB plus any names containing "gb". A name substring match ignores case. Clearing the text restores the full list and makes the SideBar visible again. Tapping a filtered row returns that row's region code and not the code at the same index of the unfiltered list. A SideBar letter scrolls to the row whose getPositionForSection it reported, offset by the single header. Back with text clears it without finishing. Back with an empty field finishes as before.

@@ -3,7 +3,8 @@
  * offers a shortcut row for the SIM's country. CountryListLoader builds the list off the main
  * thread, under a progress dialog shown from onCreateLoader to onLoadFinished. The SideBar jumps
  * the list to a letter. Picking a row or the shortcut returns the region code under the extra
- * "abbr" with RESULT_SELECTED and closes the screen.
+ * "abbr" with RESULT_SELECTED and closes the screen. A search field above the rows narrows the list
+ * by country name, region code or dialing code; Back clears an active search before leaving.
  */
 package net.tortara.runtopia.app.login.country_code;
 
@@ -14,8 +15,13 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,9 @@
     public ImageView mIvSelected;
     public RelativeLayout mRlCurrentState;
     public List<SortModel> mDataList;
+    public EditText mSearchEt;
+    // The trimmed search text currently applied to the rows; empty means the full list.
+    private String mFilterText = "";
 
 
     /**
@@ -133,10 +142,44 @@
 
 
         mCountyLv = (ListView) findViewById(R.id.country_lvcountry);
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches onItemClick.
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Must be added before setAdapter so the list wraps the adapter for the header.
+        mCountyLv.addHeaderView(mSearchEt, null, false);
         // mDataList is still null here; the adapter gets real rows in onLoadFinished.
         mAdapter = new SortAdapter(this, mDataList);
         mCountyLv.setAdapter(mAdapter);
         mCountyLv.setOnItemClickListener(this);
+        mCountyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing results, so the keyboard goes away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -178,7 +221,13 @@
 
         Intent intent = new Intent();
         // Each row's sort key is its region code, set by CountryListLoader.
-        SortModel model = (SortModel) parent.getAdapter().getItem(position);
+        // The adapter seen here wraps SortAdapter for the search header, so position already maps to
+        // the shown (possibly filtered) row; anything that is not a row is ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof SortModel)) {
+            return;
+        }
+        SortModel model = (SortModel) item;
         String abbr = model.getSortKey();
         intent.putExtra("abbr", abbr);
         Logger.error("mRlCurrentState>>>>", "CountryCodeActivity:" + abbr);
@@ -192,7 +241,9 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<SortModel>> loader) {
-        // Empties the list when the loader's data is no longer available.
+        // Empties the list when the loader's data is no longer available; the full rows go too, so a
+        // later search does not bring stale rows back.
+        mDataList = null;
         mAdapter.updateList(null);
     }
 
@@ -203,16 +254,89 @@
         // list where it is.
         int position = mAdapter.getPositionForSection(s.charAt(0));
         Logger.info("huan", "onTouchingLetterChanged:" + position);
+        // The adapter's positions do not count the search header, while the ListView's do.
         if (position != -1) {
-            mCountyLv.setSelection(position);
+            mCountyLv.setSelection(position + mCountyLv.getHeaderViewsCount());
         }
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<SortModel>> loader, ArrayList<SortModel> data) {
-        // Keeps the rows and closes the progress dialog opened in onCreateLoader.
+        // Keeps the full rows, shows them through the current search text and closes the progress
+        // dialog opened in onCreateLoader.
         mDataList = data;
-        mAdapter.updateList(mDataList);
+        applyFilter(mFilterText);
         dismissProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; the next Back leaves the screen as before.
+        if (mSearchEt != null && mSearchEt.length() > 0) {
+            mSearchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the rows whose country name, region code or dialing code match the query; an empty query
+     * shows every row and brings the SideBar back. mDataList always keeps the full list.
+     */
+    private void applyFilter(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        boolean filtering = !mFilterText.isEmpty();
+        // Letters only make sense over the full alphabetical list.
+        mSidBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        if (mDataList == null) {
+            return;
+        }
+        if (!filtering) {
+            mAdapter.updateList(mDataList);
+            return;
+        }
+        List<SortModel> filtered = new ArrayList<SortModel>();
+        for (SortModel model : mDataList) {
+            if (matchesFilter(model, mFilterText)) {
+                filtered.add(model);
+            }
+        }
+        mAdapter.updateList(filtered);
+        mCountyLv.setSelection(0);
+    }
+
+    private boolean matchesFilter(SortModel model, String query) {
+        String abbr = model.getSortKey();
+        if (abbr == null) {
+            return false;
+        }
+        // A leading "+" is how dialing codes are usually written, so "+44" and "44" search alike.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (!digits.isEmpty() && isAllDigits(digits)) {
+            int dialingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(abbr);
+            return dialingCode != 0 && String.valueOf(dialingCode).startsWith(digits);
+        }
+        if (abbr.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String name = CountryCodeUtil.getCountryName(abbr);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchEt != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
 }
